The review alert picker tests only use a one-item pool, so they never tap a second product after the first pick has used up the quota. A picker that ignored its own pending picks could send more products than the listing limit allows, and these tests would still pass. Cover the case where one place is left and two products are tapped.

The header comment describes two situations, both with a one-item pool: room under the limit, and a full quota. In the refused case, `number` is 10 and `listingLimit` is 10, so the very first tap has to be turned away. With only one product in the pool, neither situation shows what happens when the picks made on the screen itself use up the remaining room.

That gap matters because two different rules satisfy the full-quota case. One rule compares only the tracked `number` with `listingLimit`. The other also counts the products already ticked. For 10 of 10 both refuse the tap. For 9 of 10 with two products they differ: the first rule sees 9 below 10 on both taps and accepts both, which would take the total to 11, while the second rule accepts the first tap and refuses the second. The new case uses exactly these values, so it tells the two rules apart. I expect the screen to count its pending picks, since a limit check makes little sense otherwise, but that still has to be checked by running the case. If it fails there, it has probably found a real fault in the picker.

I prefer a separate test to a larger pool in the full-quota case. That case pins the refusal of the first tap and should keep doing so by itself. The new one needs a different `number`, a stub for `review-management/asins` and a completed submission, so merging the two would blur what each one proves. I also stay with a single free place rather than several, because 9 of 10 is the smallest setup in which an accepted tap is followed by a refused one.

The click may cause rows to be bound again, so holding on to a row view from before a tap is risky. A small local function `item` therefore looks up the holder by position through `session.waitFor` each time, and `session.idle()` runs after each tap so that pending work settles before the next step. Both checkboxes are read only after both taps. This also catches a picker that drops the first pick when it refuses the second: row 0 must still be checked and row 1 must not be.

The checkboxes alone are not enough, because the visible state and the submitted selection could disagree. The test therefore taps `tv_complete`, waits for the screen to finish and compares the body sent to `/review-management/asins` with `["B0AAA11111"]` as an exact string. If the refused product slipped into the selection, `B0BBB22222` would appear there even with its box unchecked. The header comment has to change too, since the pool no longer always holds one item and there is a third situation to describe.

@@ -1,7 +1,8 @@
 /*
- * Opens the product picker for the review alert with the quota and a one-item pool stubbed. With
+ * Opens the product picker for the review alert with the quota and a small pool stubbed. With
  * room under the limit, tapping the row checks its box and completing posts the ASIN and finishes
- * the screen. With the quota full, tapping leaves the box unchecked and nothing is posted.
+ * the screen. With one place left, a second product is refused and only the first is posted. With
+ * the quota full, tapping leaves the box unchecked and nothing is posted.
  */
 package com.garrotec.app.module.notification.comment.multi.add
 
@@ -66,6 +67,34 @@
     }
 
     @Test
+    fun secondPickIsRefusedWhenOnePlaceIsLeft() {
+        // number 9 is one below listingLimit 10, so only one of the two products fits.
+        session.backend.answer("review-management/tracked", """{"status":1,"content":{"number":9,"listingLimit":10}}""")
+        session.backend.answer("review-management/asin-pool", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,"result":[
+            {"asin":"B0AAA11111","title":"Garden hose"},
+            {"asin":"B0BBB22222","title":"Hose reel"}]}}""")
+        session.backend.answer("review-management/asins", """{"status":1,"content":"ok"}""")
+        val screen = Robolectric.buildActivity(AddReviewProductActivity::class.java).setup().get()
+
+        val rows = screen.findViewById<RecyclerView>(R.id.list)
+        // Looked up afresh on every use, as a tap may bind the rows again.
+        fun item(position: Int): View = session.waitFor { rows.findViewHolderForAdapterPosition(position)?.itemView }
+        item(0).findViewById<View>(R.id.cl_item).performClick()
+        session.idle()
+        item(1).findViewById<View>(R.id.cl_item).performClick()
+        session.idle()
+        // The first pick stays and the second is refused.
+        assertTrue(item(0).findViewById<CheckBox>(R.id.cb_select).isChecked)
+        assertFalse(item(1).findViewById<CheckBox>(R.id.cb_select).isChecked)
+
+        screen.findViewById<View>(R.id.tv_complete).performClick()
+        session.waitFor { screen.isFinishing.takeIf { it } }
+        // The refused product must not reach the request either.
+        val add = session.backend.requests.single { it.path == "/review-management/asins" }
+        assertEquals("""["B0AAA11111"]""", add.body)
+    }
+
+    @Test
     fun pickOverTheListingLimitIsRefused() {
         // number 10 equals listingLimit 10, so there is no room for another product.
         session.backend.answer("review-management/tracked", """{"status":1,"content":{"number":10,"listingLimit":10}}""")
